The event list always shows every event of the selected calendar, including ones that ended long ago. This buries upcoming events under old ones. Users should be able to turn on a setting that hides events that have already ended. With it off, the list should stay exactly as it is now.

loadEvents asks CalendarStuff for dtstart, dtend, eventColor, title, _id, calendar_id and allDay, ordered by start time. The only thing it filters out is events recorded in DbDeletedEvents. Because the order is earliest start first, a long-used calendar opens on its oldest events, and nothing lets the user leave them out. The SharedPreferences object is already held in sp and already read for SelectedCalendar. A boolean preference, HidePastEvents, read the same way and defaulting to false, is the smallest switch that keeps today's behaviour for everyone who never sets it.

I filter inside the existing cursor loop rather than in ListAdapter. allEvents decides whether tvNoEvents is shown. Filtering there means a calendar whose events have all ended correctly shows the no-reminders text, and the adapter's copy stays a plain copy. Adding a selection to the query would mean changing CalendarStuff, which sits outside this class and is shared with other callers.

An event counts as ended when its end time is before System.currentTimeMillis(), which is read once before the loop. dtend can be null, and dateTimeText already treats a missing end as equal to the start, so I use the same fallback. An all-day event runs from midnight to midnight UTC, so comparing its epoch end with now keeps it visible for the whole of that UTC day. A row with a non-numeric dtstart would already fail in dateTimeText, so parsing here adds no new failure. The file header comment and the loadEvents javadoc both describe what gets skipped, so both need to mention the new condition. A settings entry that writes HidePastEvents probably still has to be added elsewhere.

Take an event with dtstart 1000 and dtend 2000 at now 5000. Today it is listed. With HidePastEvents true it is skipped, and with the preference false it is still listed. An event with dtstart 9000 and a null dtend is kept in both cases. A test should pin down that ended events disappear only when the preference is true, and that the null-dtend fallback works.

@@ -1,7 +1,8 @@
 /*
  * Shows the events of the calendar chosen in the SelectedCalendar preference as a list, earliest
  * start first, each row with its Hijri date range. onResume reloads the shared allEvents list
- * through CalendarStuff, skips events found in DbDeletedEvents, and gives a copy to a new
+ * through CalendarStuff, skips events found in DbDeletedEvents and, when the HidePastEvents
+ * preference is true, events that have already ended, and gives a copy to a new
  * ListAdapter. Tapping a row opens EventInfo with that event's id and calendar id, and the menu
  * opens AddEvent. Rows are string arrays whose positions follow the column order asked for in
  * loadEvents.
@@ -98,7 +99,8 @@
 
 	/**
 	 * get all events of the selected calendar, ordered by start time,
-	 * skipping the ones marked as deleted
+	 * skipping the ones marked as deleted and, if HidePastEvents is set,
+	 * the ones that have already ended
 	 */
 	private void loadEvents() {
 		CalendarStuff calStuff = new CalendarStuff(this);
@@ -112,7 +114,18 @@
 		deletedDB.open();
 		
 
+		// With HidePastEvents set, events that have already ended are left out; the default false
+		// lists every event.
+		boolean hidePast = sp.getBoolean("HidePastEvents", false);
+		long now = System.currentTimeMillis();
+
 		while (cur != null && cur.moveToNext()) {
+			if (hidePast) {
+				// With no end time the event is taken to end when it starts, as dateTimeText does.
+				String end = cur.getString(1) != null ? cur.getString(1) : cur.getString(0);
+				if (Long.parseLong(end) < now)
+					continue;
+			}
 			// The deleted-events table is looked up by calendar_id and _id, columns 5 and 4 of the
 			// query.
 			if (!deletedDB.isExsist(cur.getString(5), cur.getString(4))){
